Kind dispatch in SwitchableContentLambda is hard to read and hard to use. Callers must pass bare numbers 0, 1 or 2, plus a leading int that is ignored. The clickable branch is a long body nested inside the switch, with three separate returns of the same unit value.

Restructure it so each kind has a readable name. Callers should be able to build the code-view and comment-row variants without knowing those numbers. The clickable branch should stand on its own. Rendering must stay exactly the same for every kind, including unknown kinds, which still fall through to the clickable element.

Today the class takes a `kind` int and switches on it inside `invoke`. Case 0 calls `MarkdownRenderer.showCodeViewDialog` with the mask `g2.s_2.M(49)`. Case 1 calls `ProfileComposables.CommentRow` with `g2.s_2.M(1)`. The `default` case does the real work of the clickable element: it reads the changed flags from `obj2`, asks `composer.shouldExecute`, opens one of two replace groups depending on whether `text` is empty, remembers an `ActionHandler(5)` behind the `g2.m_2.a` marker, and calls `c2.e7_2.f`. Each of the three arms ends with its own `return zb.z_2.a`.

The awkwardness is twofold. First, the meaning of each kind exists only in the header comment and in the switch labels, which are bare numbers. The two-argument constructor hard-codes `this.kind = 2` and needs a comment to explain that 2 is just "not 0 or 1". Second, building kind 0 or kind 1 requires the four-argument constructor, whose first parameter `i` is never read. A caller has to invent a dummy value for it and remember which number means which composable. The default arm is also the largest block of the class, nested two levels deeper than it needs to be.

I want named constants for the three kinds and small static factories for the code-view and comment-row variants. I also want `invoke` reduced to a flat dispatch that delegates the clickable element to a private method. The constants are `public static final int`, so they can be used as `case` labels and are compile-time equal to the old literals. Nothing observable about the `kind` field changes: a lambda built with kind 1 still holds 1, and any kind other than 0 or 1 still reaches the default arm.

I considered turning the kind into an enum, or validating it in the constructor, but both would change what callers can pass today. An unknown kind such as 7 currently draws the clickable element. The header comment promises exactly that, so rejecting it would be a behavioural change nobody asked for. Splitting the class into three separate Function2 implementations would also be cleaner in isolation. However, the type and both constructors are probably referenced elsewhere, so I keep the single class, keep both constructors with their signatures, and leave `i` accepted but unused.

In the new `invoke` I cast `obj` to `Composer` once at the top. That is safe because every arm already casts it, so the cast fails or succeeds exactly as before. The `(Integer) obj2` unboxing stays inside the default path only. Kinds 0 and 1 keep ignoring the second argument, and a null `obj2` for those kinds still does no harm. Each arm breaks, and a single `return zb.z_2.a` follows the switch, so the returned value is unchanged.

The extracted `clickableContent` method flips the `shouldExecute` check into an early return that calls `composer.skipToGroupEnd()`. The call order on the composer stays identical: `shouldExecute`, then either `skipToGroupEnd` or one of the two replace-group sequences. The group keys -117458127 and 966035037, the remembered `ActionHandler(5)`, the `f4.p_2.a(x2.n_2.a, false, ...)` modifier, and the `1572864, 60` arguments to `c2.e7_2.f` are copied as they are. Keeping the slot layout stable matters here: a different key or group order would make the composer treat existing state as mismatched. The existing comments about the empty-text group and the remembered handler move with the code, since they still hold.

Two examples. With kind 1 and text "hi", today the switch hits `case 1` and calls `CommentRow("hi", onClick, composer, g2.s_2.M(1))`, returning `zb.z_2.a`. Afterwards `case KIND_COMMENT_ROW` makes the same call and the trailing return yields the same value. With kind 7, text "" and changed flags 2, today `(2 & 3) != 2` is false and `2 & 1` is 0, so the result depends on `shouldExecute` with those arguments. Whatever it returns, the default arm opens and closes group -117458127 or skips to the group end. Afterwards `clickableContent(composer, 2)` passes the same two arguments and takes the same branch.

Beyond `invoke`, the header comment should mention the constants and factories. The comment on the two-argument constructor no longer needs to argue about 2 being neither 0 nor 1, since it now assigns `KIND_CLICKABLE`. The factories pass 0 for the unused leading argument, which matches what any caller of the four-argument constructor could pass.

A test should build each variant through the factories and through the four-argument constructor and assert that `kind` equals 0, 1 and 2 respectively. It should also check that `invoke` returns `zb.z_2.a` for each. With a recording composer, it should confirm that an empty text records the -117458127 group, a non-empty text records 966035037, and that a kind outside 0..2 still produces the clickable path.

@@ -1,7 +1,8 @@
 /*
  * Composable content chosen by kind, built around a text and a click callback. Kind 0 shows the
  * code view dialog, kind 1 a comment row, and any other kind draws a clickable element only when
- * the text is non-empty.
+ * the text is non-empty. The kinds are named by KIND_CODE_VIEW, KIND_COMMENT_ROW and
+ * KIND_CLICKABLE, and the first two can be built with forCodeView and forCommentRow.
  */
 package app.ui3;
 
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class SwitchableContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CODE_VIEW = 0;
+
+    public static final int KIND_COMMENT_ROW = 1;
+
+    public static final int KIND_CLICKABLE = 2;
+
     public final int kind;
 
     public final String text;
@@ -24,52 +31,62 @@
     }
 
     /**
-     * Shortcut for the default branch, since kind 2 is neither 0 nor 1.
+     * Shortcut for the clickable element drawn by the default branch.
      */
     public SwitchableContentLambda(String str, kotlin.jvm.functions.Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE;
         this.text = str;
         this.onClick = function0;
     }
 
+    public static SwitchableContentLambda forCodeView(String str, kotlin.jvm.functions.Function0 function0) {
+        return new SwitchableContentLambda(0, KIND_CODE_VIEW, str, function0);
+    }
+
+    public static SwitchableContentLambda forCommentRow(String str, kotlin.jvm.functions.Function0 function0) {
+        return new SwitchableContentLambda(0, KIND_COMMENT_ROW, str, function0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_CODE_VIEW:
                 // Kinds 0 and 1 ignore the second argument and pass fixed masks, 49 and 1, through
                 // g2.s_2.M.
-                MarkdownRenderer.showCodeViewDialog(this.text, this.onClick, (Composer) obj, g2.s_2.M(49));
-                return zb.z_2.a;
-            case 1:
-                ProfileComposables.CommentRow(this.text, this.onClick, (Composer) obj, g2.s_2.M(1));
-                return zb.z_2.a;
+                MarkdownRenderer.showCodeViewDialog(this.text, this.onClick, composer, g2.s_2.M(49));
+                break;
+            case KIND_COMMENT_ROW:
+                ProfileComposables.CommentRow(this.text, this.onClick, composer, g2.s_2.M(1));
+                break;
             default:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String str = this.text;
-                    // Empty text still opens and closes a replace group under its own key, so its
-                    // slot layout stays separate from the non-empty branch when the text switches
-                    // between the two.
-                    if (str.length() == 0) {
-                        composer.startReplaceGroup(-117458127);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(966035037);
-                        Object objrememberedValue = composer.rememberedValue();
-                        // The ActionHandler(5) is built only when the remembered slot holds the
-                        // g2.m_2.a marker, so later recompositions reuse the same instance.
-                        if (objrememberedValue == g2.m_2.a) {
-                            objrememberedValue = new ActionHandler(5);
-                            composer.updateRememberedValue(objrememberedValue);
-                        }
-                        c2.e7_2.f(this.onClick, f4.p_2.a(x2.n_2.a, false, (kotlin.jvm.functions.Function1) objrememberedValue), false, null, null, SearchScreens.lambdaConstant84, composer, 1572864, 60);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return zb.z_2.a;
+                clickableContent(composer, (Integer) obj2);
+                break;
         }
+        return zb.z_2.a;
+    }
+
+    private void clickableContent(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Empty text still opens and closes a replace group under its own key, so its slot layout
+        // stays separate from the non-empty branch when the text switches between the two.
+        if (this.text.length() == 0) {
+            composer.startReplaceGroup(-117458127);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(966035037);
+        Object objrememberedValue = composer.rememberedValue();
+        // The ActionHandler(5) is built only when the remembered slot holds the g2.m_2.a marker,
+        // so later recompositions reuse the same instance.
+        if (objrememberedValue == g2.m_2.a) {
+            objrememberedValue = new ActionHandler(5);
+            composer.updateRememberedValue(objrememberedValue);
+        }
+        c2.e7_2.f(this.onClick, f4.p_2.a(x2.n_2.a, false, (kotlin.jvm.functions.Function1) objrememberedValue), false, null, null, SearchScreens.lambdaConstant84, composer, 1572864, 60);
+        composer.endReplaceGroup();
     }
 }
